The dotted line always draws the same dots: a circle of radius 0.8 px stamped every 5 px. Both numbers are fixed when the view is built, so a screen that needs bigger dots or a looser rhythm, for example on a dense display, cannot get them. Callers should be able to change the dot radius and the spacing at runtime. The view should then redraw, and when the radius changes it should re-measure so that a wrap-content height still fits one dot. Values that cannot form a dotted line should be rejected clearly.

Right now `initPaint` builds the dot shape once. It adds a circle of radius 0.8f to `dashPath` and wraps that path in a `PathDashPathEffect` with an advance of 5.0f. The effect is set on `paint` and never touched again. The view has no public API besides its constructors, so the look of the dots is frozen.

There is a second copy of the geometry in `onMeasure`. The non-exact height is `ceil(1.6f + strokeWidth)` plus padding. That 1.6f is the dot diameter written out by hand, so it only stays correct while the radius in `initPaint` stays 0.8f. If the radius ever changes, the measured height will be wrong unless both numbers are kept in step.

I want one source of truth for the geometry. I'll add two fields, `dotRadius` and `dotSpacing`, initialised to 0.8f and 5.0f so nothing changes by default. Field initialisers run after `super(...)` and before the constructor body calls `initPaint`, so the values are in place when the first effect is built. The effect-building code moves into a private `buildDashEffect()`. It rewinds `dashPath`, adds the circle at the current radius, and builds a new `PathDashPathEffect` with the current spacing and the existing `phase`. `initPaint` calls it once, and the setters call it again. A `PathDashPathEffect` is immutable, so swapping in a new instance is the only way to change it. Rewinding `dashPath` keeps the old circle from piling up under the new one.

I thought about reading these values from XML attributes instead. The view has no styleable declared, though, and adding one means resource files elsewhere. Plain setters and getters are the smallest useful surface. They also fit the way the view already works: it is configured in code, and even its colour comes from a resource id.

The two setters behave differently on purpose. `setDotRadius` changes how tall one dot is. With wrap-content or AT_MOST the height depends on the radius, so it has to call `requestLayout()` as well as `invalidate()`. `setDotSpacing` changes only where the dots fall along the line and has no effect on the measured height, so `invalidate()` is enough. Both return early when the value is unchanged, to avoid a useless rebuild or layout pass.

For validation, `PathDashPathEffect` does not reject an advance that is not positive and does not throw from its constructor. It is better to fail in the setter, with a message that names the parameter. A radius of zero or less would give an empty or inverted stamp, which draws nothing. Neither makes sense, so both setters throw `IllegalArgumentException` unless the value is strictly positive. I write the test as `!(value > 0.0f)` so that NaN is rejected too, since every comparison with NaN is false. I'm deliberately allowing a spacing smaller than the diameter: the dots just overlap into a solid-looking line, which someone might want.

In `onMeasure`, the hard-coded 1.6f becomes `dotRadius * 2`. With the default radius, 0.8f doubled is exactly the float 1.6f. Doubling only shifts the exponent, so the default measurement is bit-for-bit what it was. With stroke 2 and no padding, the non-exact height is still `ceil(3.6) = 4`, AT_MOST 20 still gives 4, and EXACTLY 20 still gives 20. After `setDotRadius(3.0f)`, the same stroke gives `ceil(6 + 2) = 8`. AT_MOST 20 then gives 8, AT_MOST 5 clamps to 5, and UNSPECIFIED gives 8. Under the present code those cases stay at 4 whatever the shape, which would clip a larger dot. I'll update the comment's worked example to show the radius term.

`onDraw` does not change. It still rebuilds `linePath` from `viewHeight` and the padding and draws with `paint`, which now simply carries whichever effect was built last. Changing the spacing only moves where the stamps land along that same horizontal segment. For example, on a 100 px wide unpadded view, a spacing of 10 puts a dot every 10 px instead of every 5.

The file-level comment says the paint is built once with a dash effect. That is no longer strictly true, so I'll note that the radius and spacing can be changed afterwards, which rebuilds the effect. The inline comments that named "radius 0.8" and "advance of 5" move into `buildDashEffect` and refer to the fields instead. This way they stay true for any value.

A test should check three things. First, a default view measures to 4 under UNSPECIFIED with stroke 2 and no padding. Second, after `setDotRadius(3.0f)` it measures to 8 and still respects an AT_MOST bound. Third, zero, negative and NaN inputs to either setter throw, while the getters return the stored values after a valid set.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one horizontal dotted line across its width, centered vertically between
  * the top and bottom padding. The paint is built once in the constructor, with its color taken
- * from a resource id and a path dash effect that stamps a small circle along the stroke. onMeasure
+ * from a resource id and a path dash effect that stamps a small circle along the stroke. The dot
+ * radius and spacing can be changed afterwards, which rebuilds the effect. onMeasure
  * picks a height that fits one dot unless given an exact size. onSizeChanged records the height,
  * and onDraw rebuilds the line path from that height and the current width on each frame.
  */
@@ -23,6 +24,8 @@
     private Path linePath;//线段路径
     private Path dashPath;//圆点的路径
     private int viewHeight;
+    private float dotRadius = 0.8f;//圆点半径
+    private float dotSpacing = 5.0f;//圆点间距
 
     public DashCircleLine(Context context) {
         this(context, null);
@@ -48,13 +51,53 @@
         paint.setStrokeWidth(2.0f);
         linePath = new Path();
         dashPath = new Path();
-        // Dot shape is a circle of radius 0.8 centered on the origin, so each stamp sits centered
-        // on the line.
-        dashPath.addCircle(0.0f, 0.0f, 0.8f, Path.Direction.CCW);
-        // An advance of 5 places one dot every 5 px along the path. ROTATE turns each stamp to the
-        // path direction, which changes nothing visible for a circle.
-        dashEffect = new PathDashPathEffect(dashPath, 5.0f, phase, PathDashPathEffect.Style.ROTATE);
+        buildDashEffect();
+    }
+
+    private void buildDashEffect() {
+        dashPath.rewind();
+        // Dot shape is a circle of radius dotRadius centered on the origin, so each stamp sits
+        // centered on the line.
+        dashPath.addCircle(0.0f, 0.0f, dotRadius, Path.Direction.CCW);
+        // An advance of dotSpacing places one dot every dotSpacing px along the path. ROTATE turns
+        // each stamp to the path direction, which changes nothing visible for a circle.
+        dashEffect = new PathDashPathEffect(dashPath, dotSpacing, phase, PathDashPathEffect.Style.ROTATE);
         paint.setPathEffect(dashEffect);
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    public void setDotRadius(float radius) {
+        // Written this way so NaN is rejected as well.
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("dot radius must be > 0: " + radius);
+        }
+        if (radius == dotRadius) {
+            return;
+        }
+        dotRadius = radius;
+        buildDashEffect();
+        // The wrap-content height depends on the dot size.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
+    public void setDotSpacing(float spacing) {
+        if (!(spacing > 0.0f)) {
+            throw new IllegalArgumentException("dot spacing must be > 0: " + spacing);
+        }
+        if (spacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = spacing;
+        buildDashEffect();
+        invalidate();
     }
 
     @Override
@@ -85,11 +128,12 @@
         //解析高度的三种模式
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec); // 获得高度模式
         int heightSize = MeasureSpec.getSize(heightMeasureSpec); // 获得高的尺寸
-        // Non-exact specs get one dot: its 1.6 px circle with the stroke around it, plus padding.
-        int dotHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(1.6f + paint.getStrokeWidth());
+        // Non-exact specs get one dot: its circle of diameter 2 * dotRadius with the stroke around
+        // it, plus padding.
+        int dotHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(dotRadius * 2 + paint.getStrokeWidth());
 
-        // Example: stroke 2 and no padding give dotHeight = ceil(3.6) = 4; AT_MOST 20 yields 4,
-        // EXACTLY 20 yields 20, and UNSPECIFIED yields 4.
+        // Example: radius 0.8, stroke 2 and no padding give dotHeight = ceil(3.6) = 4; AT_MOST 20
+        // yields 4, EXACTLY 20 yields 20, and UNSPECIFIED yields 4. Radius 3 gives ceil(8) = 8.
         switch (modeHeight) {
             case MeasureSpec.EXACTLY:
                 sizeHeight = heightSize;
